When WeChat opens the game with a message, for example a mini-program returning to the app with launch data or a shared app message being tapped, the request is thrown away and the activity just closes. Unity never learns why the app was opened or what payload came with it. Such show-message requests should reach Unity with their content, while every other request stays ignored.

Right now onReq switches on the request type, and every branch, COMMAND_SHOWMESSAGE_FROM_WX included, only breaks before finish() runs. Responses are turned into JSON and passed to UnityAppInterface.SendMessageToUnity, but requests produce nothing. That matters for the show-message request. The WeChat SDK delivers it when WeChat hands content to the app, and a mini-program's "launch app" flow is the clearest case. The useful data sits in a ShowMessageFromWX.Req. Its message is a WXMediaMessage with title, description and messageExt, and its media object is usually a WXAppExtendObject whose extInfo carries the payload. Because onReq drops all of it, the game cannot act on the link that opened it.

I want to forward only COMMAND_SHOWMESSAGE_FROM_WX and leave COMMAND_GETMESSAGE_FROM_WX and the default branch as they are. The message goes under WechatUtil.WX_CMD with a "type" field, the same envelope onResp uses for general responses. Unity already receives that type, so it can tell the request apart, and I don't need to invent a command constant that lives in another class. I considered reusing the mini-program launch command, but that one is tied to WXLaunchMiniProgram responses and carries only "msg". Putting a request under it would blur two different events. The JSON gets cmd, type, transaction, lang and country. When a message is present it also gets title, description and messageExt, and when the media object is a WXAppExtendObject it gets extInfo. The work goes in a small private helper so the switch stays readable.

Error handling follows onResp. The cast and all JSON building happen inside a try, and a failure is printed and skipped. finish() stays after the switch in onReq, so the activity still closes every time, even when building the message fails. A null message just leaves out the media fields. org.json's put also drops a key whose value is null, so missing strings become absent keys and never turn into a "null" text. The comment saying every request is ignored becomes false and has to be reworded. The change needs three new imports from the SDK's modelmsg package, which the file already uses for SendAuth.

For example, take a show-message request whose media object is a WXAppExtendObject with extInfo "room=42". Today it sends nothing and the activity finishes. Afterwards Unity receives one JSON message with cmd WX_CMD, type equal to COMMAND_SHOWMESSAGE_FROM_WX, and extInfo "room=42", and the activity still finishes. A COMMAND_GETMESSAGE_FROM_WX request behaves the same before and after: no message, then finish.

The existing tests only drive responses through the activity with the Get_Auth, login and share tags and an "unknown" transaction, so none of them change. New cases should check that a show-message request produces exactly one Unity message with the expected extInfo and messageExt and leaves the activity finishing. They should also check that a get-message request sends nothing.

@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.u3d.plugins.UnityAppInterface;
 import com.u3d.plugins.WechatUtil;
@@ -83,11 +86,13 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Every request type is ignored, because each branch only breaks.
+        // Only messages that WeChat shows in this app are forwarded to Unity; every other request
+        // type is ignored.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                sendShowMessageToUnity(req);
                 break;
             default:
                 break;
@@ -95,6 +100,36 @@
 
         // No content view is set, so the activity closes as soon as a request has been handled.
         finish();
+    }
+
+    private void sendShowMessageToUnity(BaseReq req) {
+        try {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            JSONObject json = new JSONObject();
+            json.put("cmd", WechatUtil.WX_CMD);
+            json.put("type", showReq.getType());
+            json.put("transaction", showReq.transaction);
+            json.put("lang", showReq.lang);
+            json.put("country", showReq.country);
+
+            // The media fields are only sent when WeChat attached a message; extInfo comes from an
+            // app extend object, such as the data a mini-program passes when it opens the app.
+            WXMediaMessage message = showReq.message;
+            if (message != null) {
+                json.put("title", message.title);
+                json.put("description", message.description);
+                json.put("messageExt", message.messageExt);
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    json.put("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                }
+            }
+            UnityAppInterface.SendMessageToUnity(json.toString());
+            Log.e("wechat callback", "jsonreq = " + json.toString());
+        }catch (Exception e)
+        {
+            // A JSON or cast failure is printed and nothing reaches Unity, but onReq still finishes.
+            e.printStackTrace();
+        }
     }
 
     @Override
